The liquidation data object is bound to the screens through a presentation model, and it already extends the binding library's bean base class. Still, replacing one of its four parts through a setter (general regime, simplified regime, operation results, exercise operations) tells no one. Anything bound to the old part keeps showing and editing an instance the liquidation no longer holds, and the user's input silently goes to the wrong object. Replacing a part should notify listeners of that bean property with the part the getter now returns, including when null is passed.

DatosLiquidacion is a container for four parts: DatosRegimenGeneral, DatosRegimenSimplificado, ResultadoOperaciones and OperacionesEjercicio455. Each getter creates its part lazily, so the getters never return null. The class extends com.jgoodies.binding.beans.Model, which is the usual base for beans that publish property changes. The program wraps it in a PresentationModel<DatosLiquidacion>, built from the declaration's liquidation data. Yet the four setters only assign the field. The header comment even says the container fires no property changes of its own.

That is the weakness. A PresentationModel, and any adapter it hands out for the "datosRegimenGeneral" or "resultadoOperaciones" property, reads the value through the getter and then relies on change events to learn about later replacements. When some code loads a liquidation by calling setResultadoOperaciones with a different instance, the bound side never hears of it. Sub-models built on the previous ResultadoOperaciones stay attached to an object that is no longer part of the liquidation. What the user types lands there and never reaches the data that is saved or computed from. Extending Model without ever firing looks like an omission rather than a design choice. The comment documents the gap; it does not justify it.

Here is a concrete case. A bound adapter has read the results part as instance R1. A caller then runs setResultadoOperaciones(R2). Today the field becomes R2 and nothing else happens, so the adapter still hands out R1. After the fix the field becomes R2 and a change for "resultadoOperaciones" goes out with old value R1 and new value R2, so the adapter switches to R2.

The null case needs care because of the lazy getters. Today setDatosRegimenGeneral(null) clears the field, and the next getDatosRegimenGeneral builds a fresh empty part G2. If I fired the event with the raw argument, listeners would get null as the new value, although every read through the getter yields a non-null part. So the setter fires with the getter's result as the new value. With a previous part G1, setDatosRegimenGeneral(null) reports G1 → G2, and G2 is already stored in the field when the event goes out. Any later read returns that same G2, so listeners and readers agree on one instance.

For the old value I read the raw field before assigning, not the getter. Calling the getter there would build a throwaway part just to report it. In practice the field is already filled once anyone has read the property, because the getter fills it. If nobody has read it yet, null is an honest old value and there is no listener holding a stale part.

I considered firing from the lazy getters as well, when they create a part. I reject that. The getter runs on first read, often inside the binding machinery itself. Firing a change from inside a read would make observers react to their own query. The value they read is exactly what they then hold, so nothing is stale there. The only moment a bound view can fall behind is when a setter swaps the instance, so the events belong in the setters.

I also considered leaving the setters silent and having callers rebuild the presentation model after replacing parts. That pushes the duty onto every caller. It also ignores that the class already inherits the firing machinery for exactly this purpose.

inicializa and copia are different. They never replace a part in this container. inicializa resets each part in place through the getters. copia pushes content into the argument's existing parts through each part's own copia, and the argument keeps its instances. So neither needs a container-level event. Whatever the parts do internally is their own concern and probably already covered by their own notifications. clonar builds a new instance and calls copia, so it stays as it is.

One behaviour of the library is worth noting. Model.firePropertyChange is expected to drop the event when old and new values are equal. Setting a part to the very instance it already holds therefore produces nothing, which is right. If a part class defines equals by content, replacing it with an equal but distinct instance would probably also be suppressed. That still has to be checked against the part classes. I keep the plain firePropertyChange, since it is the call the base class clearly offers, and I note this limit.

For the event names I add public constants, one per part, whose values match the bean property names the getters imply: "datosRegimenGeneral", "datosRegimenSimplificado", "resultadoOperaciones" and "operacionesEjercicio". Listeners and the presentation model can then use the constants instead of string literals. The PROPERTYNAME_ prefix follows the binding library's convention. The values must match the getter names exactly, or the PresentationModel adapters will not connect the event to the property.

Other changes follow from this. The class header comment becomes false and must say that the setters announce a replaced part under its property name, while lazy creation, inicializa and copia fire nothing of their own. The comment on the lazy getter pattern should mention that a setter given null reports the newly built empty part. Each setter gets a short Javadoc stating what it fires. Existing callers are unaffected. Declaration still lazily creates a DatosLiquidacion, and code that reads parts through the getters and fills them in gets exactly what it gets today. The only visible difference is that listeners now receive events on replacement.

A test should register a PropertyChangeListener and call each setter with a new part. It should assert one event with the right property name, the previous part as old value and the new part as new value. It should also cover setting null and check that the event's new value is the same instance the getter returns afterwards, and that the getter does not build yet another part. Setting the same instance again should produce no event. Finally, inicializa and copia should fire nothing at the container level.

@@ -3,7 +3,9 @@
  * ResultadoOperaciones and OperacionesEjercicio455. Each part is created by its getter on first
  * access, so the getters never return null. inicializa resets every part, and copia pushes this
  * object's content into another instance through each part's own copia. clonar pairs a new
- * instance with copia. The container only delegates and fires no property changes of its own.
+ * instance with copia. Replacing a part through its setter fires a property change under that
+ * part's bean property name, so bound models pick up the new part. The lazy creation in the
+ * getters and the work done by inicializa and copia fire nothing at the container level.
  */
 package org.bravanor.ext.pa.mod455.logica.dto;
 
@@ -23,6 +25,15 @@
     private DatosRegimenSimplificado datosRegimenSimplificado;
     private ResultadoOperaciones resultadoOperaciones;
     private OperacionesEjercicio455 operacionesEjercicio;
+
+    /** Bean property under which setDatosRegimenGeneral announces a replaced part. */
+    public static final String PROPERTYNAME_DATOS_REGIMEN_GENERAL = "datosRegimenGeneral";
+    /** Bean property under which setDatosRegimenSimplificado announces a replaced part. */
+    public static final String PROPERTYNAME_DATOS_REGIMEN_SIMPLIFICADO = "datosRegimenSimplificado";
+    /** Bean property under which setResultadoOperaciones announces a replaced part. */
+    public static final String PROPERTYNAME_RESULTADO_OPERACIONES = "resultadoOperaciones";
+    /** Bean property under which setOperacionesEjercicio announces a replaced part. */
+    public static final String PROPERTYNAME_OPERACIONES_EJERCICIO = "operacionesEjercicio";
 	
     /**
      * Goes through the getters rather than the fields, so a part that is still null is created
@@ -37,7 +48,8 @@
 
     /**
      * All four getters follow this lazy pattern. After a setter is given null, the next get builds
-     * a new empty part.
+     * a new empty part. The setter itself already reads the part back through its getter, so the
+     * change it fires carries that new empty part rather than null.
      */
     public DatosRegimenGeneral getDatosRegimenGeneral() {
 		if( null == datosRegimenGeneral )
@@ -45,8 +57,14 @@
 		return datosRegimenGeneral;
 	}
 
+	/**
+	 * Replaces the general regime part and fires PROPERTYNAME_DATOS_REGIMEN_GENERAL with the
+	 * previous part and the part the getter now returns.
+	 */
 	public void setDatosRegimenGeneral(DatosRegimenGeneral datosRegimenGeneral) {
+		DatosRegimenGeneral anterior = this.datosRegimenGeneral;
 		this.datosRegimenGeneral = datosRegimenGeneral;
+		firePropertyChange( PROPERTYNAME_DATOS_REGIMEN_GENERAL, anterior, getDatosRegimenGeneral() );
 	}
 
 	public DatosRegimenSimplificado getDatosRegimenSimplificado() {
@@ -55,9 +73,15 @@
 		return datosRegimenSimplificado;
 	}
 
+	/**
+	 * Replaces the simplified regime part and fires PROPERTYNAME_DATOS_REGIMEN_SIMPLIFICADO with the
+	 * previous part and the part the getter now returns.
+	 */
 	public void setDatosRegimenSimplificado(
 			DatosRegimenSimplificado datosRegimenSimplificado) {
+		DatosRegimenSimplificado anterior = this.datosRegimenSimplificado;
 		this.datosRegimenSimplificado = datosRegimenSimplificado;
+		firePropertyChange( PROPERTYNAME_DATOS_REGIMEN_SIMPLIFICADO, anterior, getDatosRegimenSimplificado() );
 	}
 
 	public ResultadoOperaciones getResultadoOperaciones() {
@@ -66,8 +90,14 @@
 		return resultadoOperaciones;
 	}
 
+	/**
+	 * Replaces the operation results part and fires PROPERTYNAME_RESULTADO_OPERACIONES with the
+	 * previous part and the part the getter now returns.
+	 */
 	public void setResultadoOperaciones(ResultadoOperaciones resultadoOperaciones) {
+		ResultadoOperaciones anterior = this.resultadoOperaciones;
 		this.resultadoOperaciones = resultadoOperaciones;
+		firePropertyChange( PROPERTYNAME_RESULTADO_OPERACIONES, anterior, getResultadoOperaciones() );
 	}
 
 	public OperacionesEjercicio455 getOperacionesEjercicio() {
@@ -76,8 +106,14 @@
 		return operacionesEjercicio;
 	}
 
+	/**
+	 * Replaces the exercise operations part and fires PROPERTYNAME_OPERACIONES_EJERCICIO with the
+	 * previous part and the part the getter now returns.
+	 */
 	public void setOperacionesEjercicio(OperacionesEjercicio455 operacionesEjercicio) {
+		OperacionesEjercicio455 anterior = this.operacionesEjercicio;
 		this.operacionesEjercicio = operacionesEjercicio;
+		firePropertyChange( PROPERTYNAME_OPERACIONES_EJERCICIO, anterior, getOperacionesEjercicio() );
 	}
 
 	/**
